The option row tells accessibility services its role and check state only through the node info it builds. The accessibility events the row sends itself, such as focus, selection and click events, still describe a plain layout that is never checked. A service that reads those events, for example to say what was just focused or whether a click turned a switch on, gets a different answer from the node. Events from the row should carry the same class name and checked flag as its node, so both descriptions of the same row match.

Right now the row keeps two pieces of state, mRole and mChecked, and publishes them only in onInitializeAccessibilityNodeInfo. There it marks the node checkable when mChecked is not null, marks it checked only for a stored TRUE, and swaps the class name for Switch, CheckBox or RadioButton according to the role. The row does not override onInitializeAccessibilityEvent. Every event the row sends is therefore filled in by the default View code, which probably stamps it with the row's own accessibility class name (a LinearLayout) and never sets the checked flag.

This matters because accessibility services do not build their feedback from nodes alone. When a view gains focus or is clicked, the event record carries its own class name and checked flag, and a service may use those to choose what to say. A switch-like row that reports "Switch, on" through its node but "LinearLayout, not checked" through its click event is inconsistent in exactly the case users care about most: right after they toggle it. The platform CompoundButton widgets avoid this by filling both the node and the event. This row imitates those widgets for the node but not for the event.

Take a row set with setCheckedState(ROLE_SWITCH, true). Its focus event today carries className android.widget.LinearLayout and checked false. With the new override it carries android.widget.Switch and checked true. A row set with ROLE_RADIO and false gets android.widget.RadioButton and checked false. A ROLE_NONE row keeps whatever class name super wrote and reports checked false, which is what an unchecked record holds anyway. So plain rows behave exactly as before.

The code suggests an alternative: override getAccessibilityClassName(). The View base class uses that for both nodes and events. That override only takes effect from API 23, and this TV app probably still targets older devices. It would also fix only the class name and leave the checked flag missing from events. Setting the class name explicitly in both places works on every version and keeps the logic next to the checked flag it belongs with. I leave the existing node path as it is, setting the class name after super, and give the event path the same shape.

To keep the role-to-class mapping in one place, I move the switch out of onInitializeAccessibilityNodeInfo into a private helper. It returns the platform class name for the current role, or null for ROLE_NONE and unknown roles. The node method and the new event method each call it and set the class name only when it is not null. That keeps the existing rule in both: ROLE_NONE and unknown roles keep the class name that super set. The three names produced for the node do not change.

The checked flag on the event uses Boolean.TRUE.equals(mChecked), the same expression the node uses. A null state and a stored FALSE both come out as false, and only a stored TRUE reports checked. AccessibilityEvent inherits setChecked and setClassName from AccessibilityRecord, and AccessibilityEvent is already imported, so no new imports are needed. The helper reads mRole at call time, just as the node method reads its fields each time a node is built. An event sent after a setCheckedState call therefore sees the new values, even when the parent notification was skipped because accessibility was off or the row was detached.

setCheckedState itself needs no behavioural change. Its early return and its call to notifySubtreeAccessibilityStateChanged stay exactly as they are. The only thing that needs mending is its comment, which says the stored values are used the next time a node is built. That is now true of events as well, so I reword it. The comment at the top of the file describes onInitializeAccessibilityNodeInfo as the only reader of the stored values, and the class javadoc lists only node flags, so both get a sentence about events. Otherwise they would describe less than the row does.

Callers are unaffected. The dialog page view calls setCheckedState with a role and a plain boolean, and that signature, its early return and its notification stay the same. No public constant or method is renamed or added. The new override and the private helper are invisible to code outside the row, and the only observable difference is in the event records that accessibility services receive.

One edge case is the content-change event the parent sends after notifySubtreeAccessibilityStateChanged. Whether that window-content event passes through the row's onInitializeAccessibilityEvent probably depends on the platform version, and it still has to be checked. Either way the node the service fetches afterwards is correct, so nothing depends on it. Events dispatched while the row is detached are not sent at all, so no extra guard is needed.

A test should pin down both paths against the same states. For each of ROLE_SWITCH, ROLE_CHECKBOX and ROLE_RADIO with true and with false, it should obtain an event and a node for the row and assert that both have the same class name and checked flag. For ROLE_NONE, it should assert that the event's class name equals what a plain LinearLayout reports and that checked is false. A final case should call setCheckedState twice with different values and check that an event created afterwards reflects the second call, which confirms the state is read at event time rather than cached.

@@ -2,7 +2,8 @@
  * Holds an accessibility role and check state for a plain row and publishes them through its
  * AccessibilityNodeInfo. setCheckedState stores the pair and, only when something changed while
  * accessibility is on, asks the parent to refresh this subtree; onInitializeAccessibilityNodeInfo
- * reads the stored values each time a node is built.
+ * reads the stored values each time a node is built, and onInitializeAccessibilityEvent copies the
+ * same class name and checked flag onto every event the row sends.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.widgets;
 
@@ -25,7 +26,8 @@
  * <p>Set the state with {@link #setCheckedState}; the row then exposes the matching
  * platform class name ({@code Switch}, {@code CheckBox} or {@code RadioButton}), the
  * {@code checkable}/{@code checked} node flags, and notifies its parent of the
- * change while accessibility is enabled.
+ * change while accessibility is enabled. Accessibility events sent by the row, such
+ * as focus and click events, carry the same class name and checked flag.
  */
 public class ModernOptionRow extends LinearLayout {
     public static final int ROLE_NONE = 0;
@@ -63,7 +65,7 @@
 
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Skipped when detached or when accessibility is off; the stored values are still used the
-        // next time a node is built.
+        // next time a node is built or an event is sent.
         if (manager != null && manager.isEnabled() && getParent() != null) {
             getParent().notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
         }
@@ -77,16 +79,37 @@
         info.setChecked(Boolean.TRUE.equals(mChecked));
 
         // ROLE_NONE and unknown roles keep the class name set by super.
+        CharSequence className = getRoleClassName();
+        if (className != null) {
+            info.setClassName(className);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Mirrors the node: only a stored TRUE reports checked.
+        event.setChecked(Boolean.TRUE.equals(mChecked));
+
+        // ROLE_NONE and unknown roles keep the class name set by super.
+        CharSequence className = getRoleClassName();
+        if (className != null) {
+            event.setClassName(className);
+        }
+    }
+
+    /** Returns the platform class name for the current role, or null for ROLE_NONE and unknown roles. */
+    @Nullable
+    private CharSequence getRoleClassName() {
         switch (mRole) {
             case ROLE_SWITCH:
-                info.setClassName(Switch.class.getName());
-                break;
+                return Switch.class.getName();
             case ROLE_CHECKBOX:
-                info.setClassName(CheckBox.class.getName());
-                break;
+                return CheckBox.class.getName();
             case ROLE_RADIO:
-                info.setClassName(RadioButton.class.getName());
-                break;
+                return RadioButton.class.getName();
+            default:
+                return null;
         }
     }
 }
